Filling collection parameters into a repository query replaces the mapping name wherever those characters appear. A parameter called @Ids therefore also damages @IdsExcluded, and the result depends on the order in which the query declares its parameters. When nothing resolves, the name is read as a regular expression, so a name with special characters can be missed or match the wrong text. A collection parameter should be filled only where its name stands on its own, read literally, whether or not a value was found. An empty name should leave the query text alone. Defaults and the null text stay as they are.

Both prepareCollectionParameters methods end in the same way. They take the resolved value, fall back to the default when nothing was found and the parameter is required, and then write the outcome into queryStr. A null is written with replaceAll and anything else with replace. Neither call looks at what surrounds the match, so a mapping name is treated as a run of characters and not as the name of a placeholder.

That matters as soon as one name is contained in another. Take the text IN (@Ids) AND x NOT IN (@IdsExcluded), with @Ids resolving to 1,2 and @IdsExcluded to 7. If @Ids is handled first, the present code yields IN (1,2) AND x NOT IN (1,2Excluded). When @IdsExcluded gets its turn there is nothing left to find, and the query is broken. If the longer name is handled first, the same query comes out right, so correctness hangs on declaration order.

The longer name need not be a collection parameter. These methods leave scalar parameters in the text to be bound later, and BudgetTypeListRepository, for one, prepares the text and also asks for the parameters without collections. A collection @Type next to a scalar @TypeId would lose the scalar's placeholder before binding, and the failure would probably surface far from its cause.

The null branch has a second problem. replaceAll takes its first argument as a regular expression, which the existing comment admits. With a mapping name of $Ids and no value, the pattern asks for the end of input followed by letters, which never matches, so IN ($Ids) stays as it is. The same name with a value goes through replace and works. Whether a name is understood should not depend on whether a value happened to resolve.

One answer would be to sort the parameters so that longer names go first. That handles two collection names, but does nothing for a collection name inside a scalar one, because scalars are never substituted here. It would also alter the order in which parameters are resolved, and with it which failure is met first. Quoting the name for replaceAll would cure only the regular expression half. I want the match itself to be right.

So the rule becomes that an occurrence counts only if the name is not continued by the characters beside it. I treat letters, digits and the underscore as name characters. On the example above, @Ids matches before the closing bracket and is refused before the E of Excluded. The first step gives IN (1,2) AND x NOT IN (@IdsExcluded), and the second gives IN (1,2) AND x NOT IN (7), in either declaration order.

The boundary test has to look at both sides of each edge. A name that begins with @ does not run on from a letter in front of it, so the left side only matters when the name itself starts with a name character. The same holds on the right: a name that ends in a delimiter such as # is complete whatever follows it. Checking the neighbour alone would refuse matches that work today and gain nothing.

A bare name such as Ids inside @Ids is still replaced, because @ is not a name character. That leaves a stray @ in front of the value, exactly as now. I could count @ as part of a name, but that would quietly change what happens for mappings declared without a prefix, and it is not the problem at hand. A bare Ids inside MyIds, on the other hand, is now left alone, which follows from the rule.

I prefer a small scan with indexOf to a pattern with lookarounds. The name and the value are both literal text, and a pattern would need quoting for each of them, which is the kind of detail that went wrong here before. After an accepted match the scan resumes behind the name in the source text, so the inserted value is not searched again for the same parameter. After a refused one it moves on by one character.

An empty mapping name needs a decision, because indexOf always finds an empty string and the scan would have no name to test. Today an empty name inserts the replacement between all characters: abc with the value x becomes xaxbxcx. No caller can want that, so an empty name now matches nothing and the text comes back unchanged. A null name still fails with a NullPointerException, as both present calls do.

Since the two methods share these closing steps, I move the default rule, the null text and the substitution into one private helper beside createParameter. Keeping two copies would mean applying the boundary rule twice and hoping they stay in step. The helper takes isValue as well as the value, because a null that was found must not be replaced by a default, and the value alone cannot tell the two cases apart. The check for the String type stays in each method's own branch.

Some things deliberately hold still. The cast to String remains, and it still happens before the text is searched, so a value of another type throws ClassCastException even if the placeholder is absent. Parameters are still filled one after another, so a value that contains a later parameter's name as a whole is still rewritten by that later step. The public signatures do not move, and callers such as ConsumerPromotionListRepository keep assigning the returned string as before.

There is one case where the sequential filling meets the new rule. If two placeholders touch, as in @A@B, and @B is filled first with 5, the text becomes @A5 and @A no longer stands alone, so it is skipped. The present code would fill it. Two touching placeholders are unlikely in a sensible query, though it is worth checking that no query template relies on them. In the usual declaration order, with @A first, both are still filled.

Tests should pin the @Ids and @IdsExcluded example in both declaration orders, and through both overloads. They should cover a scalar name that starts with a collection name, $Ids with and without a value, a name at the very start and very end of the text, and the same name used twice. A required parameter with a default, and a null that was found in the entity data despite a default, should confirm that the shared helper keeps the old rule. An empty name should return the text untouched.

@@ -5,7 +5,8 @@
  * provider), an EntityData collection, or a varargs context of entity elements. If no value is
  * found and the parameter is required, its default is used. Scalar parameters become
  * DbParameterSingleValue objects whose DbType comes from the FieldType, while collection
- * parameters of String type are substituted into the SQL text. Call setGlobalDataProvider before
+ * parameters of String type are substituted into the SQL text wherever their mapping name stands
+ * as a whole name, not as part of a longer one. Call setGlobalDataProvider before
  * any global lookup that falls through to the provider.
  */
 package neon.core.repository;
@@ -92,6 +93,20 @@
         result.addValue(parameterValue);
 
         return result;
+    }
+
+    /**
+     * Writes one collection parameter into the query text. The default is used only when no value
+     * was found and the parameter is required. A null outcome is written as the text null.
+     */
+    private static String fillCollectionParameter(String queryStr, RepositoryQueryParameter item, Object value, boolean isValue) {
+        Object defaultValue = item.getDefaultValue();
+        Object parameterValue = (!isValue && item.isRequired() && defaultValue != null) ? defaultValue : value;
+
+        // The value must be a String, or the cast throws ClassCastException.
+        String replacement = (parameterValue == null) ? "null" : (String) parameterValue;
+
+        return replaceWholeName(queryStr, item.getMapping(), replacement);
     }
 
     /**
@@ -308,8 +323,10 @@
     }
 
     /**
-     * Handles only collection parameters, and each one must be of String type. Every occurrence of
-     * the parameter's mapping name in queryStr is replaced by the resolved value, or by the text
+     * Handles only collection parameters, and each one must be of String type. The parameter's
+     * mapping name is read literally and replaced wherever it stands as a whole name in queryStr.
+     * A longer name that merely contains it is left alone, so the order of the parameters does not
+     * matter for such names. The replacement is the resolved value, or the text
      * null when nothing resolves. Non-collection parameters are left as they are and handled by
      * createParameterListWithoutCollection.
      */
@@ -340,27 +357,7 @@
                         }
                     }
 
-                    // The default is used only when no value was found and the parameter is
-                    // required.
-                    Object defaultValue = item.getDefaultValue();
-
-                    if (!isValue) {
-                        if (item.isRequired() && defaultValue != null) {
-                            value = defaultValue;
-                        }
-                    }
-
-                    String parameterName = item.getMapping();
-
-                    if (value == null) {
-                        // replaceAll reads parameterName as a regular expression, so
-                        // metacharacters in a mapping name change what matches.
-                        queryStr = queryStr.replaceAll(parameterName, "null");
-                    } else {
-                        // replace substitutes the text literally. The value must be a String, or
-                        // the cast throws ClassCastException.
-                        queryStr = queryStr.replace(parameterName, (String) value);
-                    }
+                    queryStr = fillCollectionParameter(queryStr, item, value, isValue);
                 } else {
                     // Stops at the first collection parameter that is not a String. Since the
                     // modified string is returned only at the end, the substitutions already made
@@ -408,21 +405,7 @@
                         }
                     }
 
-                    Object defaultValue = item.getDefaultValue();
-
-                    if (!isValue) {
-                        if (item.isRequired() && defaultValue != null) {
-                            value = defaultValue;
-                        }
-                    }
-
-                    String parameterName = item.getMapping();
-
-                    if (value == null) {
-                        queryStr = queryStr.replaceAll(parameterName, "null");
-                    } else {
-                        queryStr = queryStr.replace(parameterName, (String) value);
-                    }
+                    queryStr = fillCollectionParameter(queryStr, item, value, isValue);
                 } else {
                     throw new LibraryException(Dictionary.getInstance().translate("84623fe7-6e0c-4479-9071-fd6559af01d4", "Nieobsługiwany typ wartości parametru dla kolekcji identyfikatorów", ContextType.Error));
                 }
@@ -433,6 +416,48 @@
     }
 
     /**
+     * Replaces name by replacement wherever it stands as a whole name in text. Both are taken
+     * literally, and inserted text is not searched again. An empty name matches nothing.
+     * Example: "@Ids" is replaced in "(@Ids)" but not in "(@IdsExcluded)".
+     */
+    private static String replaceWholeName(String text, String name, String replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        int index = name.isEmpty() ? -1 : text.indexOf(name);
+
+        while (index >= 0) {
+            int end = index + name.length();
+
+            if (isWholeName(text, index, end)) {
+                result.append(text, position, index).append(replacement);
+                position = end;
+                index = text.indexOf(name, end);
+            } else {
+                index = text.indexOf(name, index + 1);
+            }
+        }
+
+        result.append(text, position, text.length());
+
+        return result.toString();
+    }
+
+    /**
+     * A name runs on past an edge only when the characters on both sides of that edge are name
+     * characters. A name that starts or ends with a delimiter is therefore complete on that side.
+     */
+    private static boolean isWholeName(String text, int start, int end) {
+        boolean continuedBefore = start > 0 && isNameCharacter(text.charAt(start - 1)) && isNameCharacter(text.charAt(start));
+        boolean continuedAfter = end < text.length() && isNameCharacter(text.charAt(end - 1)) && isNameCharacter(text.charAt(end));
+
+        return !continuedBefore && !continuedAfter;
+    }
+
+    private static boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
+    /**
      * Replaces the shared provider for every later lookup in this class.
      */
     public static void setGlobalDataProvider(IGlobalDataProvider globalDataProvider) {
